The summary activity test covers shop pick-up and home delivery in one method. It mutates the same reservation object between the two launches, so the home-delivery run silently inherits the points-only and card settings from the shop setup. If any shop check fails, the home-delivery checks never run. The test also relies on an unverified claim that the first activity has already finished reading the object. The home-delivery screen's payment mode is never checked either. Each delivery type should be covered on its own, from fresh data, with its mode checked too.

Today one test method builds a reward, a store and a reservation, then starts the activity as a shop pick-up and checks three texts: mode "1500 punti", place label "Ritiro premio" and place "Supermercato di Milano Centro". It then changes the same reservation in place to AT_HOME, adds name, surname, address, number, cap and city, and starts the activity a second time with the same three objects. After that run it checks only the place label and the place.

The first weakness is coupling. The home-delivery run gets setWithMoney(false) and the card code "0412345678901" only because they were left over from the shop setup. Nothing near the home-delivery lines says so. Someone reading or editing that half cannot tell which reservation it actually describes. If the shop half is ever changed, say to test a money contribution, the home half changes meaning without anyone noticing.

The second weakness is the comment claiming "The first activity has already read its values". The test never checks that claim. It matters because extras put into an Intent under Robolectric are probably kept by reference rather than marshalled. The shop activity and the home activity would then hold the very same Reservation instance. The test stays correct only as long as the activity copies everything it needs during creation. Relying on that here is unnecessary, since the test is not trying to check it.

The third weakness is that JUnit stops a method at its first failed assertion. If "Ritiro premio" ever came out wrong, the home-delivery expectations would never be evaluated. A single failure would hide whether the address formatting still works. Two independent cases report both results.

Finally, the home-delivery screen's mode text is never asserted. The reservation is still points-only and the reward still has a points-only price of 1500. The mode should therefore read "1500 punti" there as well. Checking it sharpens the home case. It would catch the mode being tied to the reservation type, where it does not belong.

The fix is to split the method into shopPickUpShowsTheStore and homeDeliveryShowsTheAddress. Each builds its own objects through small static helpers: reward() returns the "Set di pentole" reward with 1500 points only, and store() returns "Milano Centro". A third helper, pointsOnlyReservation, takes the reservation type and sets withMoney to false and the card code. The comment about no contribution being set moves into that helper, where it still holds. The home case then sets the six address fields on its own fresh reservation.

I could instead keep one method and build a second reservation object there. That would fix the sharing but keep the masking of failures. It would also leave a long method that tests two things. Copying all the setup lines into both methods would double the setup and invite drift. Helpers keep the shared values in one place while giving each case its own instances.

An example under the present lines: suppose the shop place text broke and produced "Milano Centro" without the prefix. The method fails at that assertion and reports nothing about "Mario Rossi\nVia Roma 1\n20100 Milano". Under the split, the same breakage fails only shopPickUpShowsTheStore, and homeDeliveryShowsTheAddress still reports its own outcome. Likewise, if the activity started reading the reservation lazily after creation, the present method could produce interleaved, confusing results. With fresh objects per case that cannot happen.

No production behaviour changes, and every existing expectation stays with its exact text. The header comment no longer describes a reservation being switched between runs, so it must be rewritten to describe two separate cases. The start and text helpers stay as they are, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Starts ReservationSummaryActivity twice with the same reward and store. The first run is a shop
- * pick-up paid in points only; the second follows after the reservation is switched to home
- * delivery with an address. Each time it checks the mode and place texts.
+ * Starts ReservationSummaryActivity once for a shop pick-up and once for a home delivery with an
+ * address. Each case builds its own reward, store and reservation, paid in points only, and checks
+ * the mode and place texts.
  */
 package it.galrivex.mobile.prenotazione;
 
@@ -28,38 +28,54 @@
 public class ReservationSummaryActivityTest {
 
 	@Test
-	public void shopPickUpShowsTheStoreAndHomeDeliveryTheAddress() {
-		Reward reward = new Reward();
-		reward.setDescription("Set di pentole");
-		reward.setPointsOnly(1500);
-		Store store = new Store();
-		store.setDescription("Milano Centro");
-		Reservation reservation = new Reservation();
-		reservation.setReservationType(Reservation.ReservationType.AT_SHOP);
-		// Without money, the mode shows only the points-only price; no contribution is set on this
-		// reward.
-		reservation.setWithMoney(false);
-		reservation.setFidatyCardCode("0412345678901");
-
-		Activity shop = start(reward, reservation, store);
+	public void shopPickUpShowsTheStore() {
+		Activity shop = start(reward(), pointsOnlyReservation(Reservation.ReservationType.AT_SHOP), store());
 		assertEquals("1500 punti", text(shop, R.id.summary_activity_mode));
 		assertEquals("Ritiro premio", text(shop, R.id.summary_activity_place_label));
 		assertEquals("Supermercato di Milano Centro", text(shop, R.id.summary_activity_place));
+	}
 
-		// The first activity has already read its values, so changing this object and starting
-		// again gives the home-delivery screen.
-		reservation.setReservationType(Reservation.ReservationType.AT_HOME);
+	@Test
+	public void homeDeliveryShowsTheAddress() {
+		// Built from scratch rather than by changing the shop reservation, so this case does not rest
+		// on what an earlier activity has or has not already read from a shared object.
+		Reservation reservation = pointsOnlyReservation(Reservation.ReservationType.AT_HOME);
 		reservation.setName("Mario");
 		reservation.setSurname("Rossi");
 		reservation.setAddress("Via Roma");
 		reservation.setNumber("1");
 		reservation.setCap("20100");
 		reservation.setCity("Milano");
-		Activity home = start(reward, reservation, store);
+		Activity home = start(reward(), reservation, store());
+		// The payment mode does not depend on where the reward is collected.
+		assertEquals("1500 punti", text(home, R.id.summary_activity_mode));
 		assertEquals("Indirizzo di consegna", text(home, R.id.summary_activity_place_label));
 		// The place reads name and surname, then address and number, then cap and city, one per
 		// line.
 		assertEquals("Mario Rossi\nVia Roma 1\n20100 Milano", text(home, R.id.summary_activity_place));
+	}
+
+	private static Reward reward() {
+		Reward reward = new Reward();
+		reward.setDescription("Set di pentole");
+		reward.setPointsOnly(1500);
+		return reward;
+	}
+
+	private static Store store() {
+		Store store = new Store();
+		store.setDescription("Milano Centro");
+		return store;
+	}
+
+	private static Reservation pointsOnlyReservation(Reservation.ReservationType type) {
+		Reservation reservation = new Reservation();
+		reservation.setReservationType(type);
+		// Without money, the mode shows only the points-only price; no contribution is set on the
+		// reward.
+		reservation.setWithMoney(false);
+		reservation.setFidatyCardCode("0412345678901");
+		return reservation;
 	}
 
 	private static Activity start(Reward reward, Reservation reservation, Store store) {
